Deleting a gallery image takes a single tap. One touch on a row's delete icon sends the delete request at once, with no chance to back out. Nothing stops the same image from being sent for deletion again while its first request is still waiting. The first answer to come back closes the shared progress dialog, even if another delete is still running. A tap that lands while the list is being refreshed can also crash the screen. Deleting should ask for confirmation first, and each image should be deletable only once at a time, with its delete icon visibly disabled while that is so. The progress dialog should stay up until every pending delete has been answered.

Today the holder's onClick reacts to the delete icon by checking the network with Utils.isNetworkConnected(context, true) and then calling deleteGalleryImage with the id and index read from getAdapterPosition(). deleteGalleryImage shows PTGalleryActivity.getInstance().dialog, captures the Datum at that index, and enqueues apiService.deleteGalleyImage(id). Both onResponse and onFailure call dialog.dismiss() unconditionally as their first step. On a true status the captured image is removed from galleryList and the adapter rebinds.

I see three gaps, and they all come from the same cause: the adapter sends a request as soon as the icon is tapped and keeps no record of which deletes are still in flight. First, a delete is irreversible on the server and needs only one touch, so an accidental tap loses the picture. Second, nothing stops the same image from being sent twice. Whether a second tap gets through depends entirely on whether the activity's progress dialog happens to swallow touches, and that is decided outside this adapter. Third, the dialog is shared, and the first answer dismisses it while other requests may still be waiting, so the screen looks idle when it is not.

There is also a crash in the same handler. After notifyDataSetChanged() and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current code passes that value straight into galleryList.get(), which throws an index exception. Every successful or refused delete answer calls notifyDataSetChanged(), so a tap just after such an answer arrives is exactly the case that hits this.

Take a list of A, B and C with ids "11", "12" and "13", and suppose the user taps B's icon twice quickly. If the second touch gets through, the present lines send two requests for "12" and capture B both times. The first answer dismisses the dialog and removes B. The second answer leaves the list alone, because remove(B) finds nothing, but it shows whatever message the server returns for an id that is already gone. With the new lines, the first tap only opens a confirmation. Once the user confirms, B goes into a set of pending deletes, its icon is rebound as disabled, and a second tap on it returns early. A second confirmation dialog that was already open also does nothing once B is pending.

I keep the in-flight state in a Set of Datum objects rather than ids or indexes. The response handler already works from the captured object, so the new state follows the same approach, and it stays correct when other deletes shift indexes. PTGalleryList.Datum probably does not override equals or hashCode, which makes the HashSet identity-based. That matches how galleryList.remove(image) already finds the item. The set is what onBindViewHolder reads to set img_delete enabled or disabled and to dim it with setAlpha, so the state shows on every bind and survives recycling.

For the confirmation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The app-compat variant would mean relying on a dependency this file does not import today. New app string resources would mean touching files outside this one. The message is a short literal. The dialog needs an activity context, and PTGalleryActivity constructs the adapter with this, so the context it holds is an activity.

The confirmation captures the Datum when it opens, not an index. When the user presses OK, it checks again that galleryList still contains the image and that the image is not already pending. Only then does it run the network check and call deleteGalleryImage. I moved the network check to confirmation time on purpose. It now covers the moment the request is actually sent, and Utils.isNetworkConnected with true probably still shows its own notice when there is no connection, so a dialog that was open while the connection dropped sends nothing.

deleteGalleryImage now takes the Datum directly. Its old index parameter existed only to look the object up, and the method is private, so no other file depends on its signature. It adds the image to the pending set, rebinds so the icon dims, shows the shared dialog, and sends image.getId().

On the answering side, a small helper runs first in both onResponse and onFailure. It removes the image from the pending set, dismisses the shared dialog only when the set is empty, and calls notifyDataSetChanged() so the icon becomes usable again. Putting this before the try block means a null body, which goes to the catch, and a null status both release the item as well. Otherwise the icon would stay disabled for good. The refusal branch no longer needs its own notifyDataSetChanged(), because the helper has already rebound. The success branch still removes the captured image and rebinds, as before.

A caller will notice a few differences. Deleting now asks first. A row whose delete is running has a dimmed, inert icon. The progress dialog closes on the last answer rather than the first. A null-status reply now rebinds the list, because the icon has to be re-enabled. The messages shown for success, refusal, HTTP errors and network failure stay the same.

I also considered moving to notifyItemRemoved for the success path. But the full-image click listener captures the bound position, and partial notifications would leave other rows holding stale positions. I keep notifyDataSetChanged(), which rebinds every row.

Edge cases. Two different images can be pending at once if the progress dialog lets touches through. The dialog then stays up until both have answered, and each answer removes only its own object. If an image leaves the list while its confirmation is open, the confirmation does nothing. The pending set lives in the adapter, so if the activity is rebuilt the adapter and its set are rebuilt too. Answers that arrive after that still depend on PTGalleryActivity.getInstance(), exactly as today.

The comments need updating. The file header should say that deletes are confirmed, and the holder and delete-method comments should describe the object-based flow. The per-branch comments in onResponse and onFailure should describe when the dialog closes and when the icon is re-enabled.

A test should pin down several things: that tapping delete sends nothing until OK is pressed, and that cancelling sends nothing at all; that a pending item binds with a disabled icon and ignores taps; that with two deletes in flight the dialog is dismissed only after the second answer; that a click while getAdapterPosition() is NO_POSITION is ignored instead of throwing; and that a true-status answer removes the right object even after an earlier removal has shifted its index.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for a gallery of images loaded by URL through Glide. Tapping an image opens
- * FullImageViewActivity with that item's position. Each row's delete icon calls the delete-image
- * API with the item's id. On success the response handler removes that item from the list it was
- * given and rebinds. The progress dialog belongs to PTGalleryActivity and is reached through its
- * static getInstance(), so that activity must be alive while a delete runs.
+ * FullImageViewActivity with that item's position. Each row's delete icon first asks for
+ * confirmation and then calls the delete-image API with the item's id. While that request is in
+ * flight the row's delete icon is disabled, so the same image cannot be sent twice. On success the
+ * response handler removes that item from the list it was given and rebinds. The progress dialog
+ * belongs to PTGalleryActivity and is reached through its static getInstance(), so that activity
+ * must be alive while a delete runs; it is closed only once every pending delete is answered.
  */
 package com.torlalix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +45,12 @@
      * Shared with the caller: successful deletes remove entries from this same list object.
      */
     ArrayList<PTGalleryList.Datum> galleryList;
+    /**
+     * Items whose delete request has been sent and not yet answered. Their delete icon is disabled
+     * so the same image cannot be deleted twice, and the shared progress dialog stays up until
+     * this set is empty.
+     */
+    private final Set<PTGalleryList.Datum> pendingDeletes = new HashSet<>();
 
     public PtGalleryAdapter(Context context, ArrayList<PTGalleryList.Datum> galleryList) {
         this.context = context;
@@ -55,6 +67,10 @@
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized version on disk,
         // so rebinding a recycled holder does not refetch the URL.
         Glide.with(context).load(galleryList.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgGallery);
+        // An image whose delete is still in flight shows a dimmed, disabled delete icon.
+        boolean deleting = pendingDeletes.contains(galleryList.get(position));
+        holder.img_delete.setEnabled(!deleting);
+        holder.img_delete.setAlpha(deleting ? 0.4f : 1f);
         holder.imgGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +85,8 @@
 
     /**
      * Delete clicks are handled by the holder, which asks for its current adapter position at
-     * click time rather than the position it was bound with.
+     * click time rather than the position it was bound with, and hands the item found there to
+     * the confirmation dialog.
      */
     class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imgGallery, img_delete;
@@ -87,32 +104,41 @@
             // so the same handler can serve other views.
             if (v.getId() == R.id.img_delete) {
 
-                if (Utils.isNetworkConnected(context, true)) {
-                    // Nothing is sent when there is no network; the id and the index both come
-                    // from the position at the moment of the click.
-                    deleteGalleryImage(galleryList.get(getAdapterPosition()).getId(), getAdapterPosition());
+                // Between a data change and the next layout the holder has no position; a tap
+                // then is ignored instead of reading index -1.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                PTGalleryList.Datum image = galleryList.get(adapterPosition);
+                // An image already being deleted is not offered for deletion again.
+                if (pendingDeletes.contains(image)) {
+                    return;
+                }
+                confirmDelete(image);
             }
 
         }
     }
 
     /**
-     * The index is used only to capture the item object up front; the response handler works from
-     * that object, not from the index.
-     */
-    private void deleteGalleryImage(String id, final int position) {
+     * Works from the item object, not from an index, so deletes answered meanwhile do not shift
+     * it. The item is marked pending and rebound with a disabled icon until its answer arrives.
+     */
+    private void deleteGalleryImage(final PTGalleryList.Datum image) {
+        pendingDeletes.add(image);
+        notifyDataSetChanged();
         PTGalleryActivity.getInstance().dialog.show();
-        final PTGalleryList.Datum image = galleryList.get(position);
         SCHInterface apiService = APIClient.getClient().create(SCHInterface.class);
-        Call<DeleteImage> call = apiService.deleteGalleyImage(id);
+        Call<DeleteImage> call = apiService.deleteGalleyImage(image.getId());
         call.enqueue(new Callback<DeleteImage>() {
             @Override
             public void onResponse(Call<DeleteImage> call, Response<DeleteImage> response) {
-                PTGalleryActivity.getInstance().dialog.dismiss();
+                finishDelete(image);
                 try {
-                    // A reply whose status is null closes the dialog but shows nothing and leaves
-                    // the list untouched.
+                    // A reply whose status is null re-enables the item's icon and closes the
+                    // dialog if no other delete is pending, but shows nothing and leaves the list
+                    // untouched.
                     if (response.body().getStatus() != null) {
                         if (response.body().getStatus()) {
                             // The image tapped is removed, wherever it now is in the list, so
@@ -121,9 +147,8 @@
                             notifyDataSetChanged();
                             Toast.makeText(context, response.body().getMesssage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // A refused delete keeps the item; the server's message is shown
-                            // either way.
-                            notifyDataSetChanged();
+                            // A refused delete keeps the item, already rebound with its icon
+                            // enabled again; the server's message is shown either way.
                             Toast.makeText(context, response.body().getMesssage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -136,11 +161,48 @@
 
             @Override
             public void onFailure(Call<DeleteImage> call, Throwable t) {
-                // On a network failure the item stays and only the generic API error is shown.
-                PTGalleryActivity.getInstance().dialog.dismiss();
+                // On a network failure the item stays, its icon is enabled again and only the
+                // generic API error is shown.
+                finishDelete(image);
                 Toast.makeText(context, "" + context.getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks before deleting. The item object is captured here, so the answer still applies to the
+     * same image if the list changes while the dialog is open; an image that has left the list or
+     * is already being deleted by then is skipped.
+     */
+    private void confirmDelete(final PTGalleryList.Datum image) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!galleryList.contains(image) || pendingDeletes.contains(image)) {
+                            return;
+                        }
+                        // Nothing is sent when there is no network.
+                        if (Utils.isNetworkConnected(context, true)) {
+                            deleteGalleryImage(image);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the in-flight mark of an answered delete and rebinds so its icon is usable again. The
+     * shared progress dialog is only closed once no other delete is still waiting for its answer.
+     */
+    private void finishDelete(PTGalleryList.Datum image) {
+        pendingDeletes.remove(image);
+        if (pendingDeletes.isEmpty()) {
+            PTGalleryActivity.getInstance().dialog.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
